When the profile binding is given the wrong view, its error misleads. A view that cannot hold children is reported as missing its first icon, although the root is what is wrong. A genuine missing-view error does not say which root was searched. A root of the wrong type should fail immediately with a ClassCastException describing it, and missing-view errors should also identify the root.

The first lookup in bind asks findChildViewById for ivFacebook beneath whatever view came in. As the comment there admits, a view that is not a ViewGroup yields null for every lookup, so the first id takes the blame. The cause is that nothing looks at the type of the root before the search begins. The closing NullPointerException then gives only the resource name of the child, so nothing in the text hints that the wrong view was passed.

This matters because bind does not inflate anything itself; it trusts its argument. The enclosing profile binding passes its layoutProfile view straight in, so a mistake in how that layout is included surfaces here. Someone reading the present message would probably open the layout, find ivFacebook in place, and be no wiser. I want the check ahead of all lookups, where the mistake can still be told apart from a missing child. I choose ClassCastException because the fault is a view of the wrong class, and NullPointerException stays reserved for a child that really is absent. Checking only for ViewGroup would be too weak, since the binding needs a RelativeLayout.

Take a plain TextView without an id. Today bind breaks out at the first lookup and throws "Missing required view with ID: " followed by the full name of ivFacebook. With the check it throws a ClassCastException reading "Profile root must be a RelativeLayout but is android.widget.TextView without an ID". Now take a RelativeLayout without an id that lacks ivFacebook. It still gets the NullPointerException with the same opening words and resource name, now followed by " beneath root android.widget.RelativeLayout without an ID". That second case helps when the root has the right class but belongs to another screen.

Describing the root needs some care, because an error path must not fail with an error of its own. A view may have no id at all, which I test against View.NO_ID. It may also carry an id assigned in code, for which getResourceName throws Resources.NotFoundException; I catch that and print the number instead. Printing the view directly would be shorter, but its text also carries state flags and bounds that only clutter the message. A null argument is not a RelativeLayout either, so it reaches describeRoot and still ends in a NullPointerException there. The comment about non-ViewGroup roots stops being true and has to change with the code.

Two things are visible to callers: a root that is not a RelativeLayout and lacks children now gives ClassCastException where it gave NullPointerException, and the missing-view text is longer. Any code that catches the former or compares the latter in full still has to be checked, though I doubt there is any. Tests should pin down the TextView case, a RelativeLayout missing one child, and a wrong root with each of the three id situations: none, named, and assigned in code.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,6 +150,12 @@
     }
 
     public static SocialProfileBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup, so that a wrong view is reported as such and
+        // not as a missing child.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Profile root must be a RelativeLayout but is "
+                + describeRoot(view));
+        }
         // id is reassigned before each lookup so that the throw after the block names whichever
         // view was missing. For example, a layout missing only tvEmail fails after nineteen
         // successful lookups with R.id.tvEmail in the message.
@@ -158,8 +165,8 @@
         missingId:
         {
             id = R.id.ivFacebook;
-            // findChildViewById looks beneath view only. If view is not a ViewGroup, every lookup
-            // is null and the first one, ivFacebook, is reported.
+            // findChildViewById looks beneath view only. The check above has shown view to be a
+            // RelativeLayout, so a null here means that the child itself is missing.
             ImageView facebookIcon = ViewBindings.findChildViewById(view, R.id.ivFacebook);
             if (facebookIcon == null) {
                 break missingId;
@@ -331,6 +338,23 @@
         // getResourceName turns the id into its full resource name for the message; this line is
         // reached only by break, never after a successful return.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+            + " beneath root " + describeRoot(view));
+    }
+
+    /**
+     * Describes a root for the error messages of bind: its class, and its id if it has one.
+     */
+    private static String describeRoot(View view) {
+        String className = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return className + " without an ID";
+        }
+        try {
+            return className + " with ID: " + view.getResources().getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name, so its number is given instead.
+            return className + " with unnamed ID: " + view.getId();
+        }
     }
 }
